When a client changes the specialist in a salon booking, the time they picked is always thrown away, even if the new specialist is free at that very time. Comparing two or three specialists for one hour means picking the hour again after each switch.

Keep the picked time whenever the newly chosen specialist offers it. If one specialist does not, the booking should have no time, but the time should return on moving to a specialist who does. Choosing a different service or completing a booking forgets it. Picking a specialist must still succeed when availability cannot be checked.

Today setStaff fetches the specialist and then, if the id differs from the one in the draft, copies the draft with the new staff and a null slot. The clearing is unconditional. It is a safe rule, because a time offered by one specialist says nothing about another, but it is stricter than it has to be: the server can already tell which times a given specialist has for a given service on a given day, and getSlots asks it exactly that.

The need is clearest when someone cares more about the hour than about the person. Say the draft holds specialist "7" and the slot 2024-05-14T10:00, and the client moves to "9", who also has 10:00 free. At present the draft ends with staff "9" and slot null, and the client has to find 10:00 again. With the new behaviour setStaff asks for the slots of "9" on 2024-05-14, finds 10:00 among them and leaves the draft with staff "9" and 10:00.

Carrying over only draft.slot would cover that single step but not a comparison of several people. If "9" is busy at 10:00 the draft must have a null slot, otherwise it would describe a booking that cannot be made. Moving on to "12", who is free at 10:00, would then find nothing to carry. So I keep the wanted time in a private field beside the draft. setSlot fills it, and a specialist who cannot offer it only empties the slot in the draft. From "9" to "12" the draft then goes from null back to 10:00, and going back to "7" works too, provided the server still lists that time.

The wanted time needs a clear end of life. setService already drops staff and slot when the service is different, and the length and availability of a visit probably depend on the service, so the wanted time goes at the same point; choosing the same service again leaves it alone. After a successful createSalonRecord it goes as well, because that hour is now booked, and a later change of specialist should not quietly bring it back. A change of club needs no handling of its own: the whole draft is reset, so there is no service, no lookup happens without one, and choosing a service next clears the field.

I considered putting the wanted time into SalonRecordDraft, but that entity describes what is being booked, and a time the current specialist does not have is no part of that. I also leave the public surface alone. Callers get this class bound as SalonRecordingLogic, so an extra method here would not reach them, while the result they need already arrives through the draft.

The comparison needs some care. Two Joda DateTime values are equal only if the chronology, including the zone, matches as well as the instant. I therefore look for the offered slot with isEqual, which compares instants, and store the value the new specialist's list contains. That matters because createRecord formats the slot in the zone the value carries, so the request then holds the time as the server expressed it for this specialist. The day for the lookup comes from the wanted time itself, formatted with DATE_FORMAT like the day in getSlots. Both paths share one private function, so the format and the parsing cannot drift apart.

There is now a second request inside setStaff, and it can fail when the first one succeeded. Passing that error on would make choosing a specialist less reliable than it is now, for the sake of a convenience. I treat a failed lookup as an empty list: the staff is set and the slot is null, which is today's result. A failure of the staff request itself still reaches the caller and leaves the draft untouched. The second request is made only if both a service and a wanted time exist, so a first pass through the booking costs nothing extra.

The second request also takes time, and the draft can change meanwhile. If the service or the wanted time is no longer what the lookup was made for, its answer is out of date, and I set the slot to null instead of restoring an old choice. The staff is still applied in that case, as it is now when something changes during the staff request. Until the lookup finishes the draft keeps the old specialist with the old slot, which is a consistent pair, and both fields change in one copy.

Callers will notice two things. After setStaff emits, draft.slot may be non-null where it used to be null after a switch, and the emission may come a little later. A screen that blanks its time field by itself on a change of specialist, instead of reading the draft, would show less than the draft holds; that still has to be checked. The comment at the top says a new specialist drops the slot, and the one on setStaff describes a single fetch, so both have to say what now happens.

A test should use a fake ServerApi with 10:00 free for "7" and "12" but not for "9". It should pin down that switching from "7" to "12" keeps 10:00, that switching to "9" gives null, and that going on to "12" brings 10:00 back. Selecting the same id again should leave the slot alone and ask for no slots.

Further cases are a slots request that fails, where setStaff must still emit and set the staff; a different service, after which a new specialist gets no slot; and a successful record followed by a change of specialist, where the slot must stay null. One case with the same instant in a different offset would protect the isEqual comparison.

@@ -1,7 +1,7 @@
 /*
  * Each setter clears the choices that depend on the one it changes: a new service drops the
- * specialist and the slot, and a new specialist drops the slot. The draft's club id is sent to the
- * server as a number.
+ * specialist and the slot, and a new specialist drops the slot unless the same time is free with
+ * them too. The draft's club id is sent to the server as a number.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -27,6 +27,12 @@
         private set
 
     /**
+     * The time picked last. It outlives a specialist who does not offer it, so that the next one
+     * can; a new service or a finished booking forgets it.
+     */
+    private var wantedSlot: DateTime? = null
+
+    /**
      * Resets the whole draft only when the club is different, and only on subscription.
      */
     override fun setClub(clubId: String): Observable<Unit> = Observable.fromCallable {
@@ -37,7 +43,10 @@
 
     override fun setService(service: SalonService) {
         // Choosing the same service again keeps the staff and the slot.
-        if (draft.service != service) draft = draft.copy(service = service, staff = null, slot = null)
+        if (draft.service != service) {
+            wantedSlot = null
+            draft = draft.copy(service = service, staff = null, slot = null)
+        }
     }
 
     override fun getStaffList(): Observable<List<SalonStaff>> =
@@ -47,10 +56,11 @@
 
     /**
      * The staff is fetched first, and the draft changes only after the fetch succeeds; the same
-     * staff id keeps the slot.
+     * staff id keeps the slot. Another specialist gets the wanted time if they offer it, and no
+     * slot otherwise.
      */
-    override fun setStaff(staffId: String): Observable<Unit> = api.getSalonStaff(staffId).map {
-        if (draft.staff?.id != staffId) draft = draft.copy(staff = it, slot = null)
+    override fun setStaff(staffId: String): Observable<Unit> = api.getSalonStaff(staffId).flatMap { staff ->
+        if (draft.staff?.id == staffId) Observable.just(Unit) else switchStaff(staff)
     }
 
     override fun getDates(): Observable<List<DateTime>> {
@@ -64,11 +74,11 @@
     override fun getSlots(date: DateTime): Observable<List<DateTime>> {
         val staff = draft.staff ?: return Observable.just(emptyList())
         val service = draft.service ?: return Observable.just(emptyList())
-        // The day goes to the server as yyyy-MM-dd, and the slots come back parsed as DateTime.
-        return api.getSalonSlots(staff.id, service.id, date.toString(DATE_FORMAT)).map { slots -> slots.map { DateTime.parse(it) } }
+        return fetchSlots(staff, service, date)
     }
 
     override fun setSlot(slot: DateTime) {
+        wantedSlot = slot
         draft = draft.copy(slot = slot)
     }
 
@@ -79,9 +89,12 @@
             draft.staff?.id.orEmpty(),
             draft.slot?.toString(TIME_FORMAT).orEmpty()
         )
-        // On success only the slot is cleared, so another booking with the same club, service and
-        // staff needs just a new time.
-        return api.createSalonRecord(request).doOnNext { draft = draft.copy(slot = null) }
+        // On success only the time is cleared, both the slot and the wanted one, so another booking
+        // with the same club, service and staff needs just a new time.
+        return api.createSalonRecord(request).doOnNext {
+            wantedSlot = null
+            draft = draft.copy(slot = null)
+        }
     }
 
     override fun getRecords(): Observable<List<SalonRecord>> = api.getSalonRecords(clubIdNumber())
@@ -91,6 +104,30 @@
      */
     private fun clubIdNumber() = draft.clubId?.toLongOrNull() ?: 0
 
+    /**
+     * The day goes to the server as yyyy-MM-dd, and the slots come back parsed as DateTime.
+     */
+    private fun fetchSlots(staff: SalonStaff, service: SalonService, date: DateTime): Observable<List<DateTime>> =
+        api.getSalonSlots(staff.id, service.id, date.toString(DATE_FORMAT)).map { slots -> slots.map { DateTime.parse(it) } }
+
+    /**
+     * Puts the staff into the draft together with the wanted time, if they have it free. When their
+     * slots cannot be loaded, the staff is still set and the slot is left empty.
+     */
+    private fun switchStaff(staff: SalonStaff): Observable<Unit> {
+        val service = draft.service
+        val wanted = wantedSlot
+        if (service == null || wanted == null) {
+            return Observable.fromCallable { draft = draft.copy(staff = staff, slot = null) }
+        }
+        return fetchSlots(staff, service, wanted).onErrorReturn { emptyList() }.map { slots ->
+            // The service or the wanted time may have changed while the slots were loading.
+            val upToDate = draft.service == service && wantedSlot == wanted
+            val slot = if (upToDate) slots.firstOrNull { it.isEqual(wanted) } else null
+            draft = draft.copy(staff = staff, slot = slot)
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
         private const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
